The biometry setup banner asks for a single answer: skip, go back or continue. Today every press reaches the presenter, so a double tap on continue, or skip and continue hit almost together, delivers two answers. That can probably start the same navigation twice or mix two contradictory ones. Only the first answer should count, and further presses within about half a second of it should be ignored, whichever control or back key they come from. An ignored back press must still count as handled. Later presses must work as now, and a banner whose view is created again must respond at once.

The banner has four inputs: the tvSkip text, the btnContinue button, the ivBack arrow and the back key. Each one goes straight to the presenter. The skip and continue listeners call presenter.onSkipPressed() and presenter.onContinuePressed(), and the arrow calls the fragment's own onBackPressed, which calls presenter.onBackPressed() and returns true. Nothing on any of these paths remembers that an answer has already been given.

That matters because the three answers exclude each other. The user either sets up biometry, skips it or goes back. Android delivers two click callbacks for a quick double tap, and two fingers can press skip and continue almost together. In both cases the presenter receives two calls. What it does with them has to be checked in the presenter, but each call probably ends in navigation, so the second one would act on a banner that is already on its way out.

Take a double tap on continue, with the first click at 10000 ms on the device clock and the second at 10120 ms. Under the present lines presenter.onContinuePressed() runs twice. With a lock of 500 ms, the first click is accepted and sets the lock to 10500. The second click finds that 10120 is less than 10500, so it is dropped and the presenter is called once. A further click at exactly 10500 is accepted again, because the comparison is strict.

The mixed case works the same way. If skip arrives at 20000 ms and continue at 20040 ms, the presenter today gets onSkipPressed and then onContinuePressed. With the lock it gets only onSkipPressed. This is why I keep one lock for the whole banner and not one per view: a debounce attached to each listener separately would still let this pair through, and the back key has no listener to attach it to.

The obvious alternative is to disable the views after the first press. I decide against it because something would then have to enable them again. If continue leads to a system prompt that the user cancels, the fragment may stay on screen without a lifecycle callback that I can rely on, and the banner would be stuck. A lock that expires by itself needs no such signal. It also avoids a visible flicker if the button has a distinct disabled look, and it covers the back key, which disabled views would not.

Guarding inside the presenter would also be possible, but repeated presses are a property of touch input, and this fragment is where all four inputs meet. I therefore route them through one private method, forwardChoice, which takes a small private enum with the values SKIP, BACK and CONTINUE. The method checks the lock first and only then picks the presenter call, so the mapping from answer to call sits in one place. The arrow keeps reusing onBackPressed, which means that it and the back key share both the path and the lock.

The back key needs care with its return value. Returning true tells the caller that the press is handled. If a dropped press returned false, the default back handling could run and close the banner behind an answer that the presenter is already acting on. So onBackPressed returns true in both cases, and I extend the comment there to say why. The difference for whoever calls it is that presenter.onBackPressed() no longer follows a press that falls within the lock.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here: if the wall clock were set back just after a press, the stored end of the lock would lie far in the future and the banner would ignore the user for that whole time. The elapsed clock counts from boot and never goes back, so zero works as the unlocked value and needs no nullable field.

Two details of the lock deserve attention. A dropped press does not move the end of the lock, so someone who taps impatiently still gets through once 500 ms have passed since the accepted press. The lock is also set before the presenter is called, so it already holds if that call leads back into the same method. The length itself is a compromise: it has to be longer than the gap in a usual double tap and short enough that a deliberate second press does not feel lost.

The same fragment instance can have its view built more than once, for example when the user moves on and then returns through the back stack. A lock left from the earlier answer should not affect the new view, so onViewCreated resets it to zero before it attaches the listeners. The fragment is created through newInstance by the screen class, and neither that nor providePresenter is affected, so no other file has to change.

A test should control the clock and verify calls on a mocked presenter. It should pin down that two continue clicks 120 ms apart give one call, that skip followed by continue inside the lock gives only the skip call, and that a click at 500 ms is accepted while one at 499 ms is not. It should also check that onBackPressed returns true for a dropped press, that dropped presses do not prolong the lock, and that a recreated view accepts a press immediately.

@@ -4,10 +4,15 @@
  * newInstance puts into the arguments and provideComponent reads back. The injected Provider then
  * supplies the presenter when the MVP library asks for it through providePresenter. The only view
  * call is setSkipText, which sets the skip label from a string resource.
+ *
+ * The banner accepts one choice at a time. Skip, continue, the back arrow and the back key all go
+ * through forwardChoice, which drops a press that follows an accepted one too closely, so that a
+ * double tap cannot send the presenter two choices.
  */
 package ru.galnelio.featurebiometry.setupbiometrybanner.internal.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
     @Inject
     lateinit var presenterProvider: Provider<SetupBiometryBannerPresenter>
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which presses are dropped. Zero means
+     * that the banner is open for a choice. One value covers all controls, since skip, back and
+     * continue exclude each other.
+     */
+    private var choicesLockedUntil = 0L
+
     @ProvidePresenter
     fun providePresenter(): SetupBiometryBannerPresenter = presenterProvider.get()
 
@@ -64,21 +76,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        forwardChoice(BannerChoice.BACK)
         // Returning true marks the back press as handled, so the default back handling does not
-        // run and the presenter alone decides what happens.
+        // run and the presenter alone decides what happens. This holds for a dropped press too:
+        // otherwise the default handling could close the banner behind a choice that the
+        // presenter is already acting on.
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is built again, for example after a return through the back stack, starts
+        // unlocked.
+        choicesLockedUntil = 0L
         // When binding is null, no listeners are attached.
         binding?.apply {
-            tvSkip.setOnClickListener { presenter.onSkipPressed() }
+            tvSkip.setOnClickListener { forwardChoice(BannerChoice.SKIP) }
             // The back arrow reuses onBackPressed, so the arrow and the back key reach the
-            // presenter the same way.
+            // presenter the same way and share the lock.
             ivBack.setOnClickListener { onBackPressed() }
-            btnContinue.setOnClickListener { presenter.onContinuePressed() }
+            btnContinue.setOnClickListener { forwardChoice(BannerChoice.CONTINUE) }
         }
     }
 
@@ -87,11 +104,47 @@
         binding?.tvSkip?.setText(skipText)
     }
 
+    /**
+     * Passes the choice to the presenter unless an accepted one came less than
+     * CHOICE_LOCK_MILLIS before it. A dropped press does not extend the lock, so repeated tapping
+     * cannot keep the banner blocked.
+     */
+    private fun forwardChoice(choice: BannerChoice) {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now < choicesLockedUntil) return
+
+        // The lock is set before the presenter call, so it already holds if that call leads back
+        // into this method.
+        choicesLockedUntil = now + CHOICE_LOCK_MILLIS
+        when (choice) {
+            BannerChoice.SKIP -> presenter.onSkipPressed()
+            BannerChoice.BACK -> presenter.onBackPressed()
+            BannerChoice.CONTINUE -> presenter.onContinuePressed()
+        }
+    }
+
+    /**
+     * The answers that the user can give on the banner. The back arrow and the back key count as
+     * the same answer.
+     */
+    private enum class BannerChoice {
+        SKIP,
+        BACK,
+        CONTINUE
+    }
+
     companion object {
         const val SOURCE_SCREEN_PIN_CODE = "sourceScreenPinCode"
         const val SOURCE_SCREEN_PATTERN = "sourceScreenPattern"
 
         private const val SOURCE_SCREEN_EXTRA_KEY = "sourceScreenExtraKey"
+
+        /**
+         * How long the banner ignores presses after an accepted one. Long enough for a double
+         * tap, short enough that a deliberate second press still gets through.
+         */
+        private const val CHOICE_LOCK_MILLIS = 500L
 
         /**
          * Takes SOURCE_SCREEN_PIN_CODE or SOURCE_SCREEN_PATTERN. A fragment created without this
